The settings-form callback only saves. Screens that use it have no way to do something once the values are stored, such as closing the form or moving focus back, other than wrapping the callback in one of their own. It should optionally accept a follow-up action that runs right after the save succeeds. Existing uses must keep behaving exactly as they do now.

Today `b()` reads `kind` and switches over 0, 1, 2 and a default. All four branches make the same `SettingsActions.save` call with the view model and the six states, in constructor order, and then return `kotlin.Unit.INSTANCE`. So invoking the callback stores the form values and does nothing more. A screen that wants to react after saving, for example by dismissing the dialog, has to build a second callback around this one. It also cannot rely on the save having finished unless it orders the calls itself. The class already holds everything the save needs, so it is the natural place to run a follow-up once the save returns.

I am adding an optional `afterSave` of the same callback type the class implements, `z8.a_2`, and calling its `b()` after `save` returns. The existing eight-argument constructor stays as it is for callers and delegates to a new nine-argument one, passing null, so every current construction compiles and behaves as before. I considered giving `kind` a meaning, such as "kind 1 also runs a follow-up". That would tie behaviour to a number that currently only tells instances apart, and it still would not say what to run. An explicit argument is clearer. A setter is also out, because every other field is final and set once.

Adding the call to all four branches would copy the same three lines four more times. Since the branches are identical, I collapse the switch into a single save call followed by the follow-up and the return. A short comment states that `kind` does not change behaviour, which keeps the branch comment's point. The save still receives `focusedState` and `pendingState` in the same positions, now read straight from the fields instead of through locals. The header comment, which says kind never changes behaviour, stays true.

Edge cases: when `afterSave` is null, nothing extra runs. If `save` throws, the follow-up does not run, which is the point of running it after the save. Whatever the follow-up returns is ignored, and `b()` still returns `Unit.INSTANCE`. The follow-up is called in only one place, so it is called at most once per invocation.

Two examples. An instance built with the old constructor and kind 7 today hits the default branch, saves, and returns Unit. With the new code it saves, sees a null `afterSave`, and returns Unit, which is the same observable result. An instance built with kind 1 and a follow-up X saves first, then calls `X.b()` exactly once, then returns Unit. A test should check both cases: that the follow-up runs after the save and only once, and that the eight-argument form never calls one.

@@ -18,8 +18,17 @@
     public final r0.x0_2 pendingState;
     public final r0.x0_2 textScaleState;
     public final r0.x0_2 themeState;
+    public final z8.a_2 afterSave;
 
     public SettingsStateAction(MainViewModel mainViewModel, r0.x0_2 languageState, r0.x0_2 textScaleState, r0.x0_2 themeState, r0.x0_2 focusState, r0.x0_2 focusedState, r0.x0_2 pendingState, int kind) {
+        this(mainViewModel, languageState, textScaleState, themeState, focusState, focusedState, pendingState, kind, null);
+    }
+
+    /*
+     * Same as the constructor above, but afterSave (may be null) is invoked once SettingsActions.save
+     * has returned, so a caller can close the form or move focus only after the values are stored.
+     */
+    public SettingsStateAction(MainViewModel mainViewModel, r0.x0_2 languageState, r0.x0_2 textScaleState, r0.x0_2 themeState, r0.x0_2 focusState, r0.x0_2 focusedState, r0.x0_2 pendingState, int kind, z8.a_2 afterSave) {
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.languageState = languageState;
@@ -28,27 +37,17 @@
         this.focusState = focusState;
         this.focusedState = focusedState;
         this.pendingState = pendingState;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        r0.x0_2 focused = this.focusedState;
-        r0.x0_2 pending = this.pendingState;
-        switch (kind) {
-            case 0:
-                // Each branch passes the same seven arguments, then returns Unit.INSTANCE.
-                SettingsActions.save(this.viewModel, this.languageState, this.textScaleState, this.themeState, this.focusState, focused, pending);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                SettingsActions.save(this.viewModel, this.languageState, this.textScaleState, this.themeState, this.focusState, focused, pending);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                SettingsActions.save(this.viewModel, this.languageState, this.textScaleState, this.themeState, this.focusState, focused, pending);
-                return kotlin.Unit.INSTANCE;
-            default:
-                SettingsActions.save(this.viewModel, this.languageState, this.textScaleState, this.themeState, this.focusState, focused, pending);
-                return kotlin.Unit.INSTANCE;
+        // kind does not change behavior: every value runs the same save call.
+        SettingsActions.save(this.viewModel, this.languageState, this.textScaleState, this.themeState, this.focusState, this.focusedState, this.pendingState);
+        z8.a_2 afterSave = this.afterSave;
+        if (afterSave != null) {
+            afterSave.b();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
